A height whose display text gives only feet, such as "6 ft", makes the parser throw, so a valid measurement can't be read at all. For measures kept in feet, accept such text as a height with zero inches. Everything else should parse as it does today.

parseDisplayValue splits the text on spaces, takes feet from the first token and then reads split[2] for inches. That works for "5 ft 10 in", but a height with no inches part yields fewer than three tokens, and the index throws IndexOutOfBoundsException. The toDoubleOrNull call doesn't help, because the failure comes before it. MeasuresRepository builds trend measures by mapping every value of a trend in one go, so a single short text can probably cost the user the whole list.

The tempting fix is split.getOrNull(2), but that only swaps the exception for a silently ignored height: americanHeight would stay null although the text is perfectly clear. Treating every short text as feet goes wrong the other way, since "70 in" on a measure in Inches would become 70 feet. So I accept the short form only when unit is Feet, and leave the exception in place for any other unit. Giving inches a default of 0.0 in AmericanHeight lets the feet-only case be written directly, and callers that pass both numbers keep working.

With "6 ft" and unit Feet, the present lines throw; the new ones produce an AmericanHeight of 6.0 and 0.0, and value becomes 6.0, given that zero inches convert to zero feet. With "5 ft 10 in", both give feet 5 and inches 10, and a value of about 5.83. A bare "6" is also read as six feet when the unit is Feet. An empty text still changes nothing, because its only token isn't numeric, and "5 ft x" still leaves value and americanHeight alone. The label itself isn't checked, so I rely on the text agreeing with the measure's unit.

A test should pin the feet-only result for both value and americanHeight, the unchanged full form, and the exception that remains for a short text in Inches. The comment about fewer than three tokens needs to state the new rule, and AmericanHeight's description should say what inches holds when the text has none.

@@ -67,13 +67,19 @@
     fun parseDisplayValue(displayValue: String) {
         // For example, "5 ft 10 in" gives feet 5 and inches 10, so value becomes 5 plus 10 inches
         // converted to feet, about 5.83. If a token is not numeric, value and americanHeight stay
-        // as they were. A numeric first token followed by fewer than three tokens throws
-        // IndexOutOfBoundsException.
+        // as they were. If there are fewer than three tokens and the first is numeric, it is taken
+        // as a height in feet alone when the unit is Feet, so "6 ft" gives 6.0. For any other unit
+        // such a text throws IndexOutOfBoundsException.
         val split = displayValue.split(" ")
+        val feetOnly = split.size < 3 && unit == UnitOfMeasure.Feet
 
         split[0].toDoubleOrNull()?.let { feet ->
-            split[2].toDoubleOrNull()?.let { inches ->
-                val amHeight = AmericanHeight(feet, inches)
+            val amHeight = if (feetOnly) {
+                AmericanHeight(feet)
+            } else {
+                split[2].toDoubleOrNull()?.let { inches -> AmericanHeight(feet, inches) }
+            }
+            if (amHeight != null) {
                 value = amHeight.feet + UnitConverter.convert(UnitOfMeasure.Inches, UnitOfMeasure.Feet, amHeight.inches)
                 americanHeight = amHeight
             }
@@ -116,9 +122,9 @@
 
     /**
      * Holds the feet and inches parsed from a height's display text, kept next to the converted
-     * total in feet.
+     * total in feet. Inches are zero when the text gives feet alone.
      */
-    class AmericanHeight(val feet: Double, val inches: Double) {
+    class AmericanHeight(val feet: Double, val inches: Double = 0.0) {
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
